The info message above the fragments is only partly interactive. Its authorization text tells the user to click to cancel, but a click on it does nothing. Every status also makes the view clickable, so tapping a message with no action still gives touch feedback. Any tap, even one that does nothing, starts the two-second click lock, so it can swallow the next tap that matters. After returning to the screen, the view may show one status while the click handler acts on another.

Each shown status should have a clear click behaviour: an action where the text promises one, no click otherwise. Subclasses that report authorization need a way to cancel it.

Today `updateInfoMessage` picks a text and colour from the status, stores the status in the view's tag and animates the view when it has to appear or disappear. `onInfoMessageClicked` reads that tag back. Its switch knows only `NO_INTERNET_CONNECTION`, which opens the network settings if something can resolve the intent. Every other status falls into `default` and does nothing.

That is a real mismatch for `OTR_AUTHORIZATION`. The string picked for it is `info_authorization_in_progress_click_to_cancel`, so the screen invites a click that is silently ignored. The base class cannot cancel anything itself. Its own `getConnectionState` only returns `NONE` or `NO_INTERNET_CONNECTION`, and the OTR states come from subclass overrides, probably in the chat fragments. What is missing is a place where those subclasses can attach the cancel action.

I want one protected method that maps a status to its action and reports whether anything happened. `NO_INTERNET_CONNECTION` opens the network settings and returns true only when the intent could be resolved and started. `OTR_AUTHORIZATION` calls a new protected hook, `onCancelAuthorizationRequested`. Every other status returns false. In the base class the hook returns false, because nothing in it knows about an authorization in progress. A subclass that reports `OTR_AUTHORIZATION` overrides the hook, cancels, and returns true.

I prefer this to adding more cases inside the private click handler. A subclass cannot reach a private method, and the status-to-action mapping is exactly what subclasses extend when they extend `getConnectionState`. Making the dispatch method protected lets a subclass handle a new status by overriding two methods. A subclass that only wants cancellation overrides the single hook. I pull the settings launch into a small private helper that returns a boolean, so the dispatch stays a plain switch.

The second problem is the throttle. `onInfoMessageClicked` sets `lastClickTime` before it looks at the status. A tap on a message that has no action therefore still starts the two-second lock. Example: a subclass shows `OTR_ESTABLISHING` and the user taps at t=10000 ms. Today `lastClickTime` becomes 10000 and nothing happens. If the status then flips to no connection and the user taps again at t=11000, the difference of 1000 is below 2000 and the tap is dropped.

With the new lines, the first tap dispatches to `onInfoMessageAction`, gets false, and leaves `lastClickTime` at 0. The second tap gives 11000 − 0 ≥ 2000, opens the settings, and records 11000. The lock still protects against double-starting an activity, which is its purpose. It just no longer counts taps that did nothing. I name the 2000 ms as a private constant, since the comparison and the comments both refer to it.

The same rule covers a settings intent that cannot be resolved. Today such a click still records the time. Now it does not, because nothing was started. That seems right: a quick second tap there also does nothing, and a lock would protect nothing.

The third problem is feedback. `setOnClickListener` makes a view clickable, so today the message reacts to touch for every status, including `OTR_ESTABLISHING`, whose text promises nothing. I add a protected `isInfoMessageActionable` that is true for `NO_INTERNET_CONNECTION` and `OTR_AUTHORIZATION`. `updateInfoMessage` calls `setClickable` with its result right after storing the tag, so the tag and the clickability always describe the same status.

In `initInfoMessageView` the order matters. The clickable flag must be set after `setOnClickListener`, or the listener turns it back on. There I apply the same predicate to the seeded `NONE` status, so the view starts out not clickable. Because the predicate is overridable, a subclass that makes some other status actionable stays consistent in both places.

Returning to the screen needs attention too. `onResume` runs `initInfoMessageView` every time, and that reseeds the tag to `NONE`. The view, however, keeps its text and visibility from before the pause. If the user left while "no internet connection" was showing, the old code leaves that text on screen with a `NONE` tag until the model happens to notify. A click in that window does nothing.

With clickability now tied to the tag, the same window would also make the view look dead. So `onResume` posts `refreshInfoMessage()` after registering and clearing the cache. The refresh runs on the main-looper handler and brings text, tag and clickability back in line with the current status. If the status has not changed, the visibility check in `updateInfoMessage` finds nothing to animate. If it changed between shown and hidden while the fragment was paused, the view animates once, which is the correct catch-up. `onPause` still clears the handler, so a refresh posted just before a pause cannot touch the view afterwards.

Three comments become false and need mending. The file header says `onResume` only finds the view, registers and clears the cache. It also says only a missing connection has a click action and that repeat clicks are suppressed for two seconds, with no mention of which clicks start the lock. The Javadoc on `lastClickTime` says the first click is always accepted. It should now say that only handled clicks record a time. The `getConnectionState` Javadoc should mention that the authorization message also needs the cancel hook in a subclass.

For callers, the subclasses that override `onResume`, `onPause` and `update` keep calling `super` the same way, and nothing they call is renamed. `getModel`, `refreshInfoMessage`, `animateView` and the fields stay as they are. The helpers that take an `ObserverFragment` only need the fragment type, which does not change.

The behaviour a caller would notice is limited to four things: the extra refresh on resume, the clickable flag following the status, the throttle counting only handled clicks, and the new overridable hook. The base class itself still never reports `OTR_AUTHORIZATION`, so its own visible behaviour only changes in those four ways.

A test should pin down several cases. A click on a `NONE` or `OTR_ESTABLISHING` tag leaves `lastClickTime` unchanged and starts nothing. A click on `NO_INTERNET_CONNECTION` with a resolvable intent starts it and records the time, and a second click inside the interval is ignored. A subclass overriding `onCancelAuthorizationRequested` is called exactly once per accepted click on `OTR_AUTHORIZATION`. Finally, `isClickable()` follows the status after each `updateInfoMessage` and is false right after `initInfoMessageView`.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that listens to the chat model as a java.util.Observer and keeps an info-message
- * TextView in step with the connection status. onResume finds the view, registers with the model
- * and clears its cache. onPause drops pending handler posts and unregisters. Each model update
- * either sends the user to the login screen when the model has stopped, or posts a refresh to the
- * main thread that sets the text, colour and tag and animates the view only when it must appear or
- * disappear. The status stored in the view's tag is read back on click, where a missing connection
- * opens the network settings, with repeat clicks suppressed for two seconds.
+ * TextView in step with the connection status. onResume finds the view, registers with the model,
+ * clears its cache and posts a refresh. onPause drops pending handler posts and unregisters. Each
+ * model update either sends the user to the login screen when the model has stopped, or posts a
+ * refresh to the main thread that sets the text, colour, tag and clickability and animates the
+ * view only when it must appear or disappear. The status stored in the view's tag is read back on
+ * click, where a missing connection opens the network settings and an authorization in progress
+ * asks the subclass to cancel it; only a click that triggers an action suppresses further clicks
+ * for two seconds.
  */
 package com.ixderia.securechat.fragment;
 
@@ -40,10 +42,16 @@
      */
     protected Handler mHandler = new Handler( Looper.getMainLooper());
 
+    /**
+     * Minimum time between two info message clicks that trigger an action.
+     */
+    private static final long INFO_MESSAGE_CLICK_INTERVAL_MS = 2000L;
+
     protected TextView infoMessageView;
     /**
-     * Starts at 0, so the first click is always accepted because the current time is far past 2000
-     * ms.
+     * Time of the last click that triggered an action. Starts at 0, so the first such click is
+     * always accepted because the current time is far past the click interval. Clicks that do
+     * nothing leave it unchanged.
      */
     protected long lastClickTime;
 
@@ -77,6 +85,9 @@
             // The tag records which status is on screen so that onInfoMessageClicked can act on
             // it.
             infoMessageView.setTag(status);
+            // Only statuses with an action react to touch, so the view gives no click feedback
+            // for a message that promises nothing.
+            infoMessageView.setClickable(isInfoMessageActionable(status));
             int visibility = infoMessageView.getVisibility();
             // Example: status NONE while VISIBLE, or NO_INTERNET_CONNECTION while GONE, starts the
             // animation; a view that is INVISIBLE never animates and only its text changes.
@@ -90,24 +101,65 @@
 
     private void onInfoMessageClicked(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated clicks within two seconds
-        if (currentTimeMillis - lastClickTime >= 2000L) {
+        // Ignore repeated clicks within the click interval of the last handled one
+        if (currentTimeMillis - lastClickTime < INFO_MESSAGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        ConnectionStatus status = (ConnectionStatus) view.getTag();
+        if (onInfoMessageAction(status)) {
+            // Only a click that did something starts the quiet period, so a tap on a message
+            // without an action does not swallow the next, meaningful one.
             lastClickTime = currentTimeMillis;
-            ConnectionStatus status = (ConnectionStatus) view.getTag();
-            switch (status) {
-                case NO_INTERNET_CONNECTION: {
-                    Intent intent = IntentUtils.getNetworkSettingsIntent();
-                    // Starting the intent only when an activity can resolve it avoids the
-                    // exception startActivity throws when none exists.
-                    if (IntentUtils.canResolve(getContext(), intent)) {
-                        startActivity(intent);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the status on screen and returns true when something was
+     * done. Subclasses that show further statuses may override it and fall back to this version.
+     */
+    protected boolean onInfoMessageAction(ConnectionStatus status) {
+        switch (status) {
+            case NO_INTERNET_CONNECTION:
+                return openNetworkSettings();
+            case OTR_AUTHORIZATION:
+                return onCancelAuthorizationRequested();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the message for the given status has a click action. Must agree with
+     * onInfoMessageAction; it decides whether the view is clickable at all.
+     */
+    protected boolean isInfoMessageActionable(ConnectionStatus status) {
+        switch (status) {
+            case NO_INTERNET_CONNECTION:
+            case OTR_AUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the user clicks the authorization message, whose text offers to cancel. The
+     * base class knows nothing of an authorization in progress, so it does nothing and returns
+     * false; subclasses that report OTR_AUTHORIZATION override it to cancel and return true.
+     */
+    protected boolean onCancelAuthorizationRequested() {
+        return false;
+    }
+
+    private boolean openNetworkSettings() {
+        Intent intent = IntentUtils.getNetworkSettingsIntent();
+        // Starting the intent only when an activity can resolve it avoids the
+        // exception startActivity throws when none exists.
+        if (IntentUtils.canResolve(getContext(), intent)) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     protected ChatService getModel() {
@@ -116,7 +168,8 @@
 
     /**
      * The base version returns only NONE or NO_INTERNET_CONNECTION, and a null model counts as
-     * NONE; the OTR messages need a subclass override.
+     * NONE; the OTR messages need a subclass override, and cancelling from the authorization
+     * message also needs onCancelAuthorizationRequested.
      */
     protected ConnectionStatus getConnectionState() {
         return (getModel() == null || getModel().hasNetwork())?
@@ -135,6 +188,9 @@
                 // Seeds the tag so that a click before the first update still finds a status.
                 infoMessageView.setTag(ConnectionStatus.NONE);
                 infoMessageView.setOnClickListener(this::onInfoMessageClicked);
+                // setOnClickListener makes the view clickable, so the seeded status decides
+                // afterwards whether it really is.
+                infoMessageView.setClickable(isInfoMessageActionable(ConnectionStatus.NONE));
             }
         }
     }
@@ -157,6 +213,9 @@
         initInfoMessageView();
         getModel().addObserver(this);
         getModel().clearCache();
+        // initInfoMessageView reseeds the tag while the view may still show the message from
+        // before the pause; a refresh brings text, tag and clickability back in line at once.
+        refreshInfoMessage();
     }
 
     @Override
